The thirteen language maps are meant to share the English ids and the {days} token, but nothing checks that they do. If a translation misspells an id, drops an entry or breaks the token, the lookup for that language silently returns nothing, or the unfilled text shows up on screen, and nobody learns which map is at fault. When the strings load, each translated map should be compared against the English one, and any missing id, extra id or lost placeholder token should be reported by language and id. Lookups should return exactly what they return now.

Each language map is built once, in declaration order, by passing id and text pairs to MapFactory.mapOf. The English map defines the fourteen ids and the other twelve are supposed to repeat them. The class comments say so, but that is a promise in prose, not something the code checks. A lookup by id on a map that lacks the id just yields null. The class does no fallback and no placeholder filling, so it never notices the gap itself.

The weak spot is that every map is one long line of Pair constructors. A typo such as days_compct in the Burmese map compiles cleanly and looks almost right in review. It leaves burmeseStrings.get("days_compact") returning null and adds a stray key that nothing asks for. A caller probably falls back to English when a lookup misses, since the English map is read directly through its public field. In that case the user quietly sees English and no trace remains of why. The same risk applies to the token: if the Russian value read "⏳ {day} дн.", the caller's replacement of {days} would do nothing and the raw brace text would reach the screen.

I want a diagnostic that runs where the maps are built. A static initializer placed after arabicStrings runs after every map field has been assigned, because static initialization follows textual order. There it calls one private helper per language with a readable language name. The helper walks the English key set. It warns when the other map holds no text for an id. For every brace token found in the English text, it warns when the translated text does not contain that token. A second pass walks the other map's keys and warns about any id the English map does not have. Together these cover a missing entry, a misspelled id seen from both sides, and a broken placeholder.

For the output I use java.util.logging from the standard library, with a logger named after the class, so it needs no new dependency. The logger and the token pattern are declared at the top of the class. They have to be initialized before the static block that uses them, and placing them above the map fields makes that certain. The token pattern matches a brace pair around letters and underscores, which covers {days} and any later token with the same shape. I do not hard-code the one token in use today.

I rule out two alternatives. Throwing from the initializer would turn a single translation slip into an ExceptionInInitializerError and take every locale down with it, which is far worse than one untranslated label. Filling gaps from English inside this class would change what the getters return, and the class comment states plainly that no fallback happens here. Warnings change nothing a caller gets. The same map instances are still returned and the public fields still hold them, so the English lookup elsewhere keeps working exactly as before.

With the current data, nothing is logged. Every map has all fourteen ids. The only token in the English texts is {days}, in "⏳ {days}d left", and every translated days_compact carries it: the Vietnamese "⏳ Còn {days} ngày", the Spanish "⏳ {days}d", the Chinese "⏳ 剩 {days} 天", and so on. With the Burmese typo above, loading the class would log "PlanStrings: Burmese map has no text for id days_compact" and then "PlanStrings: Burmese map has id days_compct that the English map lacks". With the broken Russian token it would log "PlanStrings: Russian text for id days_compact lacks {days}".

A few edge cases. The maps are raw Map types, so the helper iterates keys as Object and uses String.valueOf on the texts, which avoids casts. The English map is not checked against itself. The cost is two dozen passes over fourteen entries, once per class load. Each problem gets its own line, so a single load can report several faults across languages without one hiding another. No comment in the file becomes false. The maps are still built once in declaration order, and the Arabic one is still the last declared.

A test should load the class with the real data and assert that no warning record reaches a handler attached to the class's logger. A second test should run the check on a deliberately broken map and assert one record each for a missing id, an extra id and a lost {days} token. Because the helper is private, that second case probably needs a reflective call, or a package-level test hook added later.

@@ -12,9 +12,16 @@
 import kotlin.Pair;
 
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Localized UI strings for plan renewal, sharing and the store, one map per language keyed by string id.
 public abstract class PlanStrings {
+    // Declared before the maps so both are ready when the consistency check below runs.
+    private static final Logger log = Logger.getLogger(PlanStrings.class.getName());
+    private static final Pattern placeholderPattern = Pattern.compile("\\{[A-Za-z_]+\\}");
+
     /**
      * English texts, passed as an explicit Pair array; the other maps pass the same kind of
      * pairs as varargs, which Java packs into an array, so both forms reach mapOf alike. Unlike
@@ -84,6 +91,25 @@
      */
     public static final Map arabicStrings = MapFactory.mapOf(new Pair("renew_primary", "⚡ تجديد الباقة"), new Pair("renew_now_big", "⚡ جدّد الآن"), new Pair("mini_key_card", "🔑 بطاقة المفتاح"), new Pair("mini_share_app", "📤 مشاركة التطبيق"), new Pair("mini_refresh", "🔄 تحديث"), new Pair("days_compact", "⏳ {days} يوم"), new Pair("expired_card_title", "⏰ انتهت صلاحية الباقة"), new Pair("limited_card_title", "📊 نفدت البيانات"), new Pair("expired_card_sub", "اضغط أدناه لاختيار باقة ورفع إيصال الدفع — يُعاد التفعيل خلال ثوانٍ."), new Pair("share_default_text", "جرّب Fast VPN — سريع ومستقر مع تجربة مجانية فورية!"), new Pair("share_chooser_title", "مشاركة Fast VPN"), new Pair("store_zero_typing_hint", "✓ أرفق صورة الإيصال فقط — لا حاجة لكتابة رقم العملية"), new Pair("store_require_trs_hint", "⚠️ يرجى إرفاق إيصال الدفع وإدخال رقم العملية (16–32 رقماً)"), new Pair("order_auto_checking", "جارٍ التحقق تلقائياً من الإيصال"));
 
+    /*
+     * Runs after every map above is built, since static initializers follow textual order. It only
+     * logs; no map is changed and every lookup returns what it returned before.
+     */
+    static {
+        checkAgainstEnglish("Burmese", burmeseStrings);
+        checkAgainstEnglish("Chinese", chineseStrings);
+        checkAgainstEnglish("Persian", persianStrings);
+        checkAgainstEnglish("Russian", russianStrings);
+        checkAgainstEnglish("Turkmen", turkmenStrings);
+        checkAgainstEnglish("Urdu", urduStrings);
+        checkAgainstEnglish("Belarusian", belarusianStrings);
+        checkAgainstEnglish("Spanish", spanishStrings);
+        checkAgainstEnglish("Turkish", turkishStrings);
+        checkAgainstEnglish("Vietnamese", vietnameseStrings);
+        checkAgainstEnglish("Pashto", pashtoStrings);
+        checkAgainstEnglish("Arabic", arabicStrings);
+    }
+
     /**
      * Returns the Arabic map field itself, so the result is the same object that the public field
      * holds.
@@ -151,4 +177,29 @@
     public static Map getChineseStrings() {
         return chineseStrings;
     }
+
+    /**
+     * Logs a warning for each English id the given map lacks, for each placeholder token of the
+     * English text that the translated text lost, and for each id the English map does not have.
+     */
+    private static void checkAgainstEnglish(String language, Map strings) {
+        for (Object id : englishStrings.keySet()) {
+            Object text = strings.get(id);
+            if (text == null) {
+                log.warning("PlanStrings: " + language + " map has no text for id " + id);
+                continue;
+            }
+            Matcher tokens = placeholderPattern.matcher(String.valueOf(englishStrings.get(id)));
+            while (tokens.find()) {
+                if (!String.valueOf(text).contains(tokens.group())) {
+                    log.warning("PlanStrings: " + language + " text for id " + id + " lacks " + tokens.group());
+                }
+            }
+        }
+        for (Object id : strings.keySet()) {
+            if (!englishStrings.containsKey(id)) {
+                log.warning("PlanStrings: " + language + " map has id " + id + " that the English map lacks");
+            }
+        }
+    }
 }
